The separators for route and selection lists are offered as plain strings, and nothing here says how to take a list apart with them. Two of them, the vertical bar and the dot, mean something else to Java's own String.split, so the obvious call quietly returns wrong pieces. Please let callers split a list on any of these separators, and build one again, directly from this class. Empty entries must keep their place. An entry containing the separator, or a separator that isn't ours, should be refused. The existing constants must keep their values.

The class gives its callers four separators: _SEP_ERECT is "|", _SEP_COMMA is ",", _SEP_SEMICOLON is ";" and _SEP_DOT is ".". The header comment says they are there for splitting route and selection lists, yet the class itself offers only the strings. Each caller has to pick its own way of splitting, and the most natural pick in Java is String.split with the constant as its argument.

That pick works for two of the four and fails for the other two. String.split takes a regular expression, and in one of those "|" is alternation and "." is any character. The comments on the two constants say what they separate and give no hint of this. A caller who has used _SEP_COMMA successfully has every reason to expect _SEP_ERECT to behave alike, since both carry the same comment.

The failure is silent, which makes it worse. Take "R1|R2" and call split with _SEP_ERECT. The expression is an alternation of two empty branches, so it matches the empty string between all characters, and on a current Java the result is "R", "1", "|", "R", "2". No exception is raised; the caller simply goes on with five route names that do not exist. With "D1.U7" and _SEP_DOT every character counts as a separator, all pieces are empty, String.split drops trailing empty pieces, and the caller gets an array of length zero.

With the new split method, "R1|R2" and _SEP_ERECT give "R1" and "R2", and "D1.U7" with _SEP_DOT gives "D1" and "U7". It searches with indexOf, which knows nothing of regular expressions, so all four separators go through the same code and behave the same way.

I consider changing the constants to escaped forms such as "\\|" and reject it. The same strings are probably also used to build lists, and an escaped value would then end up in the text. The header also warns that the values are copied into every class that uses them, so a changed value would leave classes that are not recompiled working with the old one. The values therefore stay exactly as they are, and only comments around them change.

A second set of constants holding patterns is another option, but it leaves the choice between two near-identical names to each caller, and the wrong choice fails just as quietly. Telling callers to use Pattern.quote has the same weakness: it relies on everyone remembering. A method in the class that owns the separators removes the decision altogether, and the comments on "|" and "." can point straight to it.

Empty entries need a deliberate rule. String.split on "R1,,R3," with a comma returns three pieces, because it keeps the inner empty one and drops the last. If positions in such a list carry meaning, and in a list of routes or selection groups they probably can, losing the tail shifts nothing but does change the count. The new method keeps every entry, so the same text gives "R1", an empty string, "R3" and an empty string. This differs from what a caller switching over from String.split sees, so the method comment says it openly.

An empty text is the one special case. Strictly it could mean one empty entry or no entries at all, and the text cannot tell the two apart. I choose no entries, because "nothing selected" is the more useful reading of an empty list, and a loop over the result then does nothing. The cost is that a list holding a single empty string joins to an empty text and comes back as an empty list. That is the only list of valid entries that does not survive the round trip, and the comment on join records it.

Joining belongs beside splitting because the two have to agree on the format. If a caller builds "R1|R2" by hand and one route happens to contain a bar, the damage shows only later, when the text is read back with one entry too many. The join method checks each entry and throws IllegalArgumentException when it contains the separator in use, and the message carries both the separator and the entry.

That check looks only at the separator passed in, not at all four. Entries of an outer list may well be lists themselves, so joining "a,b" and "c" with ";" has to give "a,b;c", and splitting that on ";" and then on "," gets back to the parts. Refusing every separator everywhere would rule out this nesting, and it would also refuse a dotted account inside a comma list, which looks like a normal thing to store.

Both methods accept only the four separators the class defines. There is a hard reason for some check: with an empty separator indexOf always finds a match at the current position, the start never moves forward, and the loop would fill the list without end. Requiring one of the known values closes that and also catches swapped arguments, which the compiler cannot notice because both parameters of split are strings. Calling split with _SEP_COMMA first and "R1,R2" second throws instead of returning a list holding just a comma.

Null gets no special treatment. A null text or a null entry fails with a NullPointerException at the first use, and the comments state that neither may be null. Turning null into an empty list would hide a missing value behind the same answer as an empty one, and a caller that wants this can decide it where it knows what the missing value means.

Some comments have to follow. The header speaks of constants only, and its sentence on compile-time constants must now refer clearly to the constants, since methods are not copied into calling classes. The class comment gets a mention of the list methods, and the constructor comment says that the class only carries static constants, which stops being true, so it speaks of static members. The class still cannot be instantiated. The code needs List and ArrayList from java.util and nothing else, and I use plain loops and StringBuilder so that it does not demand a recent Java.

A test should run split over all four separators with the same two entries and expect the same two back, as this is the very point where "|" and "." go wrong today. It should pin "a||b|" to four entries, the empty text to an empty list, and a text without any separator to one entry. For join it should check a round trip with empty entries in the middle and at the end, the nested "a,b;c" case, and the refusal of an entry containing the separator. Last, an empty separator and swapped arguments should both throw IllegalArgumentException, the first of them above all because the alternative is a loop that never ends.

@@ -1,23 +1,30 @@
 /*
  * Holds the engine's shared string constants: separators for splitting route and selection lists,
- * and named values for work item and process settings. They are compile-time constants, so their
+ * and named values for work item and process settings. It also holds the methods that split and
+ * join such lists on these separators. The constants are compile-time constants, so their
  * values are copied into every class that uses them, and changing one means recompiling those
  * classes.
  */
 package com.torbedex.wfengine.process.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 流程引擎的常量
+ * 流程引擎的常量，以及按分隔符拆分、拼接列表的方法
  * 
  */
 public class WfeConst {
 	
 	/**
-	 * Private constructor: the class only carries static constants and cannot be instantiated.
+	 * Private constructor: the class only carries static members and cannot be instantiated.
 	 */
 	private WfeConst() {}
 
-	/** 路由分隔符 */
+	/**
+	 * 路由分隔符。在正则表达式中是元字符，不要直接传给 String.split，
+	 * 请使用 {@link #split(String, String)}
+	 */
 	public static final String _SEP_ERECT = "|";
 
 	/** 路由分隔符 */
@@ -26,7 +33,10 @@
 	/** 选择组分隔符 */
 	public static final String _SEP_SEMICOLON = ";";
 
-	/** 部门账号 */
+	/**
+	 * 部门账号。在正则表达式中是元字符，不要直接传给 String.split，
+	 * 请使用 {@link #split(String, String)}
+	 */
 	public static final String _SEP_DOT = ".";
 
 	/** 紧急等级 */
@@ -130,4 +140,68 @@
 	public static final String OVERRIDE_MSG = "OVERRIDE_MSG";
 
 	public static final String OVER_FLAG = "OVER_FLAG";
+
+	/**
+	 * Splits a list on one of the separators of this class. The separator is matched as plain
+	 * text, never as a regular expression, so "|" and "." work just like "," and ";".
+	 * Empty entries are kept, also at the end: "a||b|" gives four entries, the second and the
+	 * last of them empty. An empty text gives an empty list.
+	 *
+	 * @param text the list as text, not null
+	 * @param separator one of the _SEP_ constants
+	 * @return a new list with the entries in their order
+	 * @throws IllegalArgumentException if separator is none of the _SEP_ constants
+	 */
+	public static List<String> split(String text, String separator) {
+		checkSeparator(separator);
+		List<String> items = new ArrayList<String>();
+		if (text.length() == 0) {
+			return items;
+		}
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			items.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		items.add(text.substring(start));
+		return items;
+	}
+
+	/**
+	 * Joins entries into a list that {@link #split(String, String)} takes apart again. The one
+	 * exception is a single empty entry: it gives an empty text, which splits into no entries.
+	 *
+	 * @param items the entries, none of them null
+	 * @param separator one of the _SEP_ constants
+	 * @return the list as text, empty if there are no entries
+	 * @throws IllegalArgumentException if separator is none of the _SEP_ constants, or if an
+	 *         entry contains it; the other separators are allowed within an entry
+	 */
+	public static String join(List<String> items, String separator) {
+		checkSeparator(separator);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Entry contains the separator " + separator + " : " + item);
+			}
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Rejects everything but the _SEP_ constants, among it the empty string and swapped arguments.
+	 */
+	private static void checkSeparator(String separator) {
+		if (!_SEP_ERECT.equals(separator) && !_SEP_COMMA.equals(separator)
+				&& !_SEP_SEMICOLON.equals(separator) && !_SEP_DOT.equals(separator)) {
+			throw new IllegalArgumentException("Unknown separator: " + separator);
+		}
+	}
 }
